The degree index can say how many modules depend on a module, directly or not, and how many links go in and out. It cannot say which modules are tied together in dependency cycles. A report can see that two modules reach each other, but not which group they form or how large that group is. Cycles are usually the first thing to untangle in a module graph. The index should expose, per module, whether it sits on a cycle and which modules share that cycle. It should also list every cycle group, and give a per-module cycle size the exporter can print next to the other values.

Today the index keeps two maps. `closure` maps each module to a pair of reach sets, dependents and dependencies. `counts` holds the in and out link counts. Every public query is a size or a view of one of those. That answers how far a module reaches. It does not answer whether a module is part of a tangle, or which modules make up that tangle.

In principle the reach sets contain that information. Two modules share a cycle exactly when each is among the other's dependencies. Getting groups out of that would mean comparing reach sets pairwise across the whole workspace. That costs quadratic work over sets that can themselves be large. It would also tie the cycle answer to however the closure happens to be propagated. I would rather compute cycles from the direct links themselves, which are exact.

The direct links are not stored anywhere today. `addLink` turns each `VariantWeights` into an origin and a destination, feeds the closure and bumps the counters, then forgets the pair. So the first step is a third map, `edges`, from a module to the set of modules it links to directly. `addLink` fills it right after reading `from` and `to`.

`edges` is final like the other two maps, so it has to be assigned in the constructor. I assign it right after `counts`, before the loop over `getAllItems()` starts. That way it is in place however the loop ends. Using a set rather than a list means a pair reported twice still counts as one edge. Self-links also fit naturally: the inner loop pairs every node with every node, itself included. If `getLink` ever returns a link from a module to itself, that shows up as the module being in its own target set.

To find the cycle groups I use Tarjan's strongly connected components algorithm over `edges`. It visits every node and edge once and directly yields the groups of mutually reachable modules. A component counts as a cycle when it has more than one member, or when its single member links to itself. Any other single-node component is just a module that nobody loops back to, and it must not be reported.

I write the traversal iteratively, with an explicit path stack and a stack of pending target iterators, rather than as a recursive method. Module graphs can have long chains, and one stack frame per module on the main path is an easy way to hit a stack overflow on a large workspace. The explicit version keeps the usual Tarjan bookkeeping. Each node gets an `int[]` holding its discovery index and low-link. A node's low-link is lowered from any target still on the component stack, and a parent's low-link is lowered from its child's when the child is finished. When a finished node's low-link equals its index, the component stack is popped down to that node.

The groups are computed on the first query rather than in the constructor. The index never changes after construction: `addLink` is private and is probably only reached from the constructor's loop. So a result computed once stays valid. Computing it lazily also means callers that never ask about cycles, which today is every caller, pay nothing.

The result lives in two non-final fields. `cycleIndex` maps each module on a cycle to an unmodifiable view of its group. Every member shares the same view object. `cycleList` is an unmodifiable list of those groups in discovery order. Modules that are not on any cycle get no entry in `cycleIndex`. That keeps the map small and makes membership a plain `containsKey`.

The public surface sits next to the existing reach queries and follows their style. `isInCycle` answers membership. `cycleOf` returns the group or `Collections.emptySet()`, exactly as `dependentsOf` and `dependenciesOf` do when a module is unknown. `cycles` returns all groups. Next to `weightValue` I add `cycleValue`, which is the group size or 0. It follows the pattern of the other `...Value` methods the exporter already calls, so adding a CSV column later is a one-line job there.

Nothing that exists changes. `closure`, `counts`, the labels, and every count and value method keep returning what they return today. The new map is only written, never read, by the existing paths. The exporter builds the index with `new DegreeIndex(this.session)` and calls `primaryValue`, `secondaryValue`, `rankValue`, `reachValue` and `weightValue`. All of those compile and behave as before. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `LinkedHashSet`, kept in alphabetical order.

Here is an example. Take links A to B, B to C, C to A and C to D. Today the index gives inCount of 1 for A, B and D and outCount of 2 for C, but there is no way to ask which modules form the loop. With the change, suppose the traversal starts at A. A, B and C get indices 0, 1 and 2. C sees A still on the stack and lowers its low-link to 0. D gets index 3, has no targets, and closes as a singleton that is neither larger than one nor self-linked, so it is dropped. Unwinding carries the low-link 0 back through B to A. A then closes the group {C, B, A}. So `cycleOf(B)` has three members, `cycleValue(B)` is 3, `isInCycle(D)` is false, `cycleValue(D)` is 0, and `cycles()` holds exactly one set. If the traversal starts elsewhere, the same group comes out; only the set's iteration order may differ.

Now a second example. Suppose a module E has a link to itself and no other links. Its component is the singleton {E}, but `targetsOf(E)` contains E, so `cycleOf(E)` is {E} and `cycleValue(E)` is 1. A module that never appears in any link is not a key in `edges`, and the traversal never reaches it. It gets the empty set and 0, matching how the other queries treat unknown modules.

There are a few edge cases. The roots are taken from `edges.keySet()`, so a module that is only ever a destination is visited only when some traversal reaches it. That is fine, because without an outgoing edge it cannot be on a cycle. `HashMap` iteration order means the order of groups in `cycles()` is not stable between runs. The javadoc says so, so nobody relies on it. `targetsOf` returns an empty set for modules without outgoing links, so the pending iterator is always valid.

A test should pin down several things. It should check the A, B, C, D graph above for membership, group contents and sizes. It should check a self-linked module counting as a cycle of one, and an acyclic chain producing no groups at all. It should check two disjoint cycles producing two groups with no shared members. A long chain of a few thousand modules closing back on itself should come out as one group without a stack overflow. Finally, the test should confirm that the existing count and value methods give the same numbers on these graphs as before.

@@ -1,8 +1,13 @@
 package app.tree;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +17,11 @@
 	// ModuleNode -> [dipendenti, dipendenze]
 	private final Map<ModuleNode, Set<ModuleNode>[]> closure;
 	private final Map<ModuleNode, int[]> counts; // [in, out]
+	// ModuleNode -> nodi collegati direttamente
+	private final Map<ModuleNode, Set<ModuleNode>> edges;
+	// Calcolati su richiesta: ModuleNode -> gruppo ciclico, e l'elenco dei gruppi
+	private Map<ModuleNode, Set<ModuleNode>> cycleIndex;
+	private List<Set<ModuleNode>> cycleList;
 	
 	// Helper per le etichette
 	private static final String[] labels = {
@@ -28,6 +38,7 @@
 		boolean ctorFlag = flipFlag;
 		closure = new HashMap<>();
 		counts = new HashMap<>();
+		edges = new HashMap<>();
 		
 		// Costruisce l'indice di conteggi
 		List<ModuleNode> nodes = dia.getPages().getAllItems();
@@ -73,10 +84,35 @@
 		return deps == null ? Collections.emptySet() : deps[1];
 	}
 
+	/** Whether the node lies on at least one dependency cycle. */
+	public boolean isInCycle(ModuleNode n)
+	{
+		return cycleGroups().containsKey(n);
+	}
+
+	/**
+	 * The nodes that share a dependency cycle with the node, the node included.
+	 * Empty when the node lies on no cycle.
+	 */
+	public Set<ModuleNode> cycleOf(ModuleNode n)
+	{
+		Set<ModuleNode> group = cycleGroups().get(n);
+		return group == null ? Collections.emptySet() : group;
+	}
+
+	/** Every group of mutually dependent nodes, in no particular order. */
+	public List<Set<ModuleNode>> cycles()
+	{
+		cycleGroups();
+		return cycleList;
+	}
+
 	private void addLink(VariantWeights l)
 	{
 		ModuleNode from = l.getOrigin();
 		ModuleNode to = l.getDestination();
+
+		edges.computeIfAbsent(from, k -> new LinkedHashSet<>()).add(to);
 
 		addDependent(to, from);
 		addDependency(from, to);
@@ -139,6 +175,101 @@
 		return links;
 	}
 
+	private Set<ModuleNode> targetsOf(ModuleNode n)
+	{
+		Set<ModuleNode> targets = edges.get(n);
+		return targets == null ? Collections.emptySet() : targets;
+	}
+
+	// Componenti fortemente connesse (Tarjan, iterativo per evitare ricorsione profonda)
+	private Map<ModuleNode, Set<ModuleNode>> cycleGroups()
+	{
+		if(cycleIndex != null) return cycleIndex;
+
+		Map<ModuleNode, Set<ModuleNode>> groups = new HashMap<>();
+		List<Set<ModuleNode>> list = new ArrayList<>();
+		Map<ModuleNode, int[]> marks = new HashMap<>(); // [index, lowlink]
+		Set<ModuleNode> onStack = new HashSet<>();
+		Deque<ModuleNode> stack = new ArrayDeque<>();
+		Deque<ModuleNode> path = new ArrayDeque<>();
+		Deque<Iterator<ModuleNode>> pending = new ArrayDeque<>();
+		int next = 0;
+
+		for(ModuleNode root : edges.keySet())
+		{
+			if(marks.containsKey(root)) continue;
+
+			marks.put(root, new int[] { next, next });
+			next++;
+			stack.push(root);
+			onStack.add(root);
+			path.push(root);
+			pending.push(targetsOf(root).iterator());
+
+			while(!path.isEmpty())
+			{
+				ModuleNode n = path.peek();
+				Iterator<ModuleNode> it = pending.peek();
+
+				if(it.hasNext())
+				{
+					ModuleNode m = it.next();
+					int[] mm = marks.get(m);
+					if(mm == null)
+					{
+						marks.put(m, new int[] { next, next });
+						next++;
+						stack.push(m);
+						onStack.add(m);
+						path.push(m);
+						pending.push(targetsOf(m).iterator());
+					}
+					else if(onStack.contains(m))
+					{
+						int[] nm = marks.get(n);
+						nm[1] = Math.min(nm[1], mm[0]);
+					}
+					continue;
+				}
+
+				path.pop();
+				pending.pop();
+				int[] nm = marks.get(n);
+
+				if(!path.isEmpty())
+				{
+					int[] pm = marks.get(path.peek());
+					pm[1] = Math.min(pm[1], nm[1]);
+				}
+
+				if(nm[1] == nm[0])
+				{
+					Set<ModuleNode> group = new LinkedHashSet<>();
+					ModuleNode m;
+					do
+					{
+						m = stack.pop();
+						onStack.remove(m);
+						group.add(m);
+					}
+					while(m != n);
+
+					if(group.size() > 1 || targetsOf(n).contains(n))
+					{
+						Set<ModuleNode> view = Collections.unmodifiableSet(group);
+						for(ModuleNode member : group)
+							groups.put(member, view);
+						list.add(view);
+					}
+				}
+			}
+		}
+
+		cycleList = Collections.unmodifiableList(list);
+		cycleIndex = groups;
+		return groups;
+	}
+
 	public int inCount(ModuleNode node)
 	{
 		int[] c = counts.get(node);
@@ -197,4 +328,10 @@
 	{
 		return inCount(node) + outCount(node);
 	}
+
+	/** The number of nodes on the node's dependency cycle, or 0 if it lies on none. */
+	public int cycleValue(ModuleNode node)
+	{
+		return cycleOf(node).size();
+	}
 }
